The path segment that marks a WebDAV request is fixed at "/_dav" in the filter, so a deployment that wants its WebDAV tree under another name cannot have one without changing code.

Let the filter take an optional init parameter named webdav-marker that sets this segment. It should be accepted with or without leading and trailing slashes. The chosen marker must apply both to paths below it and to the bare marker root, which still answers 404, and it takes the place of "/_dav". When the parameter is absent, blank or only slashes, everything must behave as it does today.

The filter recognises its requests by a literal. In doFilter a local string "/_dav/" is searched for in the request URI, and further down the else-if branch compares the URI with the context path plus "/_dav". The same name is written twice, once with a closing slash and once without, and init does nothing but store the FilterConfig. A deployer therefore has no way to choose the segment, although the filter already receives the object that carries its settings.

The natural home for the choice is a filter init parameter. The container hands the FilterConfig to init before any request is filtered, so reading the value there once is enough and costs nothing per request. A system property would apply to every instance of the filter in the process, and a setting in each configuration beside the WebKey would come too late: the marker has to be found before the inner path exists, and only the inner path can be compared with a WebKey.

I keep one field, m_webdavMarker, in the form of one leading slash and no trailing slash. Both uses follow from it: the search string is the field plus "/", and the bare-root comparison uses the field as it stands. Holding a single value matters more than it may seem. If only the search string became configurable, a request for the bare root under a custom name would match neither branch, and the 404 that the root gives now would be lost.

People will write the value in several ways, so I bring it into shape in a small helper instead of demanding one spelling. "files", "/files" and "/files/" all become "/files". The helper trims the value and then steps over slashes at both ends, leaving any slash in the middle alone, so "/dav/docs" remains a two-segment marker. A regular expression could do this too, but two short loops are easier to check by eye and also show directly when nothing is left.

A missing parameter, a blank one, or one made only of slashes gives "/_dav". Taking "/" literally would make the search string "//", which hardly any URI contains, and that is surely not what somebody meant. Throwing a ServletException from init is possible, since the signature allows it, but a blank parameter is easily left behind in a descriptor and is better read as no choice. The field also starts out with the default, so a subclass that overrides init without calling this one still gets the present marker.

Take "/cs/_dav/cs/idcplg/x" with no parameter set. Now the index is 3, the search string has six characters, and substring(8) gives "/cs/idcplg/x". Afterwards the search string is "/_dav" plus "/", the same six characters, so the index and the result are identical. The bare root "/cs/_dav" under context path "/cs" does not contain "/_dav/", reaches the else-if branch and gets its 404, in both cases.

Now take the parameter set to "files" and the URI "/cs/files/cs/doc.txt". Under the present lines indexOf gives -1, the URI is not equal to "/cs/_dav", and doFilter ends without doing anything. Under the new lines the search string is "/files/", found at index 3, and 3 + 7 - 1 = 9 leaves "/cs/doc.txt" as the inner path. "/cs/files" then equals the context path plus the marker and is answered with a 404, while "/cs/_dav/cs/doc.txt" is no longer recognised, because the marker is replaced and not supplemented.

Two limits deserve a comment beside the parameter. The comparison is case-sensitive and runs on what getRequestURI returns, which the container does not decode, so a marker with special characters has to be given in the form clients send. The filter mapping in the deployment descriptor must also cover the new path, or the requests never arrive here. I leave the behaviour for URIs that match neither branch alone, since that is a separate question from the name of the marker.

Some comments have to move with the code. The class comment names "/_dav/" as the thing searched for and "/_dav" as the root that gets a 404; both become the default rather than the rule. The worked arithmetic above the substring call holds only for a six-character search string, so it should say that it assumes the default marker. One thing still has to be checked elsewhere: the code behind the filter probably sees the full URI as well as the inner path, and anything there that looks for "/_dav" itself would need the same setting before a custom marker is used in earnest.

A test should pin the default first: with a FilterConfig whose getInitParameter returns null, both the inner path and the root 404 stay as they are. Then it should run "files", "/files" and "/files/" and expect the same inner path from each, check the 404 on the bare custom root, and confirm that a blank value and "//" fall back to "/_dav".

@@ -1,10 +1,12 @@
 /*
- * Intercepts requests whose URI contains "/_dav/" and decides which configured server handles them
+ * Intercepts requests whose URI contains the WebDAV marker and decides which configured server
+ * handles them
  * by matching the path after that marker against each classloader configuration's WebKey. The
+ * marker is "/_dav" unless the filter's "webdav-marker" init parameter names another one. The
  * matching configuration's IntegrateWrapper then receives an CalvoNorRequest through
  * processFilterEvent, carrying the query, the user, the matched context root and the inner URI.
  * The user name comes from a principal of the JAAS Subject in the current access control context.
- * Unmatched paths and the bare "/_dav" root get a 404 from sendNotFoundResponse. A login prompt
+ * Unmatched paths and the bare marker root get a 404 from sendNotFoundResponse. A login prompt
  * flagged by the wrapper turns the reply into a 401 Basic challenge.
  */
 package calvonor.webdav;
@@ -39,9 +41,24 @@
 	 */
 	public FilterConfig m_filterConfig = null;
 
+	/**
+	 * Optional filter init parameter that replaces the default marker. The value is compared
+	 * case-sensitively with the request URI as the client sent it, without decoding, and the
+	 * filter mapping has to cover the chosen path as well.
+	 */
+	public static final String WEBDAV_MARKER_PARAM = "webdav-marker";
+
+	public static final String DEFAULT_WEBDAV_MARKER = "/_dav";
+
+	/**
+	 * The marker in use, with one leading slash and no trailing slash. Set by init.
+	 */
+	protected String m_webdavMarker = DEFAULT_WEBDAV_MARKER;
+
 	public void init( FilterConfig config) throws ServletException
 	{
 		m_filterConfig = config;
+		m_webdavMarker = normalizeMarker(config.getInitParameter(WEBDAV_MARKER_PARAM));
 	}
 
 	public void doFilter( ServletRequest request, ServletResponse response, FilterChain chain)
@@ -50,14 +67,14 @@
 		String uri = ((HttpServletRequest)request).getRequestURI();
 		String query = ((HttpServletRequest)request).getQueryString();
 		
-		String webdav = "/_dav/";
+		String webdav = m_webdavMarker + "/";
 		String context = uri;
 		String interiorContextRoot = null;
 
 		int index = context.indexOf( webdav);
 		if (index >= 0) {
-			// Keeps the slash that ends the marker: for "/cs/_dav/cs/idcplg/x" the index is 3, so
-			// substring(3 + 6 - 1 = 8) gives "/cs/idcplg/x".
+			// Keeps the slash that ends the marker: with the default marker, the index for
+			// "/cs/_dav/cs/idcplg/x" is 3, so substring(3 + 6 - 1 = 8) gives "/cs/idcplg/x".
 			context = context.substring(index + webdav.length() - 1);
 			// make sure URI starts with '/'
 			if (!context.startsWith("/")) {
@@ -158,7 +175,7 @@
 					}
 				}
 			}
-		} else if (context.equals(((HttpServletRequest)request).getContextPath() + "/_dav")) {
+		} else if (context.equals(((HttpServletRequest)request).getContextPath() + m_webdavMarker)) {
 			// webdav root is invoked
 			sendNotFoundResponse(request, response);
 		}
@@ -182,6 +199,31 @@
 	{
 	}
 
+	/**
+	 * Brings a configured marker into the form kept in m_webdavMarker, so "dav", "/dav" and
+	 * "/dav/" all give "/dav". Slashes inside the value are kept. A value that is missing, blank
+	 * or made only of slashes gives the default marker.
+	 */
+	protected static String normalizeMarker( String marker)
+	{
+		if (marker == null) {
+			return DEFAULT_WEBDAV_MARKER;
+		}
+		String name = marker.trim();
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && name.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return DEFAULT_WEBDAV_MARKER;
+		}
+		return "/" + name.substring(start, end);
+	}
+
 	public static Object idcVersionInfo( Object obj)
 	{
 		// Returns a fixed release string and ignores its argument.
